The poker tests cover a won round, a lost round, folding on the first turn, and a few settlement and ranking cases. Several behaviours that decide who gets the chips are still untested. Nothing checks folding after the draw. The lost round never looks at the hands shown. The hand ranking only compares neighbours in one list, so a kicker outweighing a category, or a suit deciding a tie, would go unnoticed. Settlement is only tried with a tie and a loan repayment. I want these cases covered, so that a regression in scoring or payouts fails a test.

The file drives a real game through a `Phone` harness. `toPlay` forces the deal by making `random` return 0. `drawAndShow` then plays one round: it calls through the first betting turn (state 10), optionally swaps the first card for a given card in state 11, draws, calls through the second betting turn (state 13) and records chips, bank, pot and the two speech bubbles at the showdown. Separate tests call private methods directly: `evaluateHand` for hand scores and `settleBet` for payouts.

The round tests leave some gaps. `roundToALostPot` asserts only where the pot went. It never checks that the opponent still showed its flush, or that the player's hand really stopped being a flush once the first card became card 1. Card 1 is rank 1, suit 0, so it is the 3 of clubs next to four spades. If the swap silently failed and the round were lost for some other reason, the test would still pass. I add two checks. `hands[0]` must be "Me: Flush". `hands[1]` must start with "You: " but must not be "You: Flush". I do not guess the exact label for the broken hand, because only "Flush" stands in the file.

Folding is only tested on the first betting turn. The second betting turn, after the draw, has its own state (13), and the fold button must work there too, with the larger pot going to the opponent. To reuse the first half of `drawAndShow` I split it. A new `draw(c)` does the first betting turn, the optional swap and the draw. `drawAndShow` keeps its name and behaviour and simply calls `draw(c)` before `callThrough(13)`. Its javadoc stays true. The fold steps move into a helper `foldAt(state)`: wait for the player's turn in that state, read chips, bank and pot, press RIGHT and SELECT, wait for state 15, then check the "You fold." bubble and that the bank gained exactly the pot. The helper also asserts the pot is at least 20, which follows from the ante of 20 asserted in `roundToAWonPot`. `foldGivesThePotToTheOpponent` becomes `toPlay(); foldAt(10);`, with every assertion it had before. The new test keeps the hand with `draw(-1)`, waits for state 13 and calls `foldAt(13)`.

The lambda in `foldAt` captures the `state` parameter. That is fine because the parameter is effectively final, the same way `waitState` already captures its own.

I considered having the fold test after the draw go through `callThrough(13)` partway. That helper presses SELECT on every turn until the state changes, so it cannot stop before the fold. Waiting on `myTurn(13)` directly is simpler.

The ranking test builds one chain of fourteen hands and asserts each scores higher than the previous one. That proves the order of those particular hands. It proves nothing about category boundaries. Suppose a scoring formula let a high enough kicker lift a pair above a weak two pair. A chain that happens to pick low kickers would still pass. So I add a test of the boundaries. For each step from one category to the next, the strongest hand of the lower category must score below the weakest hand of the higher one.

All cards in the boundary test follow the convention in the existing comment: rank c % 13, suit c / 13, cards sorted by rank. The highest high card is {7, 9, 10, 11, 25}, ranks 7, 9, 10, 11, 12. That is not a straight, and card 25 is suit 1, so it is not a flush. The weakest pair, {0, 13, 1, 2, 3}, must beat it. The highest pair, aces with K Q J, is {9, 10, 11, 12, 25}, against the lowest two pair {0, 13, 1, 14, 2}. Aces and kings with a queen, {10, 11, 24, 12, 25}, goes against the lowest trips {0, 13, 26, 1, 2}. Three aces with K Q, {10, 11, 12, 25, 38}, goes against the lowest straight.

For the lowest straight I take ranks 0 to 4 with one card of another suit, {0, 1, 2, 3, 17}. This keeps the unclear ace-low case out of the test. The straight from 10 to ace, {8, 9, 10, 11, 25}, goes against the lowest flush {0, 1, 2, 3, 5}. The highest flush, {7, 9, 10, 11, 12}, all suit 0 and not a straight, goes against the lowest full house {0, 13, 26, 1, 14}. Three aces with two kings, {11, 24, 12, 25, 38}, goes against the lowest quads {0, 13, 26, 39, 1}. Four aces with a king, {11, 12, 25, 38, 51}, goes against the lowest straight flush {0, 1, 2, 3, 4}.

Under a correct scorer each of these pairs is strictly increasing. A scorer that added kickers to the category with too little weight would fail the first pair: an ace-high hand with K Q J 9 would outscore a pair of twos.

The second new ranking test covers suits. The settlement test shows that equal scores are a tie, and a tie pays the player. So the score must not depend on suits unless the suits make a flush; otherwise a different suit could turn a tie into a loss. I pair hands of identical ranks but different suits and assert equal scores. The high card {0, 1, 15, 4, 25} pairs with {13, 27, 2, 43, 51}, ranks 0, 1, 2, 4, 12 in both. The pair {0, 13, 3, 4, 12} pairs with {26, 39, 16, 30, 51}. The two pair {0, 9, 22, 10, 23} pairs with {26, 48, 35, 49, 36}. The straight pairs with {21, 35, 10, 50, 38}. The full house pairs with {40, 27, 1, 41, 28}. The flush {1, 2, 3, 4, 6} pairs with the same ranks all in suit 3, {40, 41, 42, 43, 45}. I checked every substitute by hand: it is sorted by rank, and it is a flush only where the original is. Otherwise the comparison would test something else.

For these tests a small helper `score(hand)` wraps the `evaluateHand` call with the same clone and cast as before. `handRanksAndTieBreaks` uses it instead of its inline call; its loop and message do not change.

Settlement is tested in one scenario only: a tie (chips 280 plus pot 40 gives 320), then a lost hand that lifts the bank from 300 to 340, past the loan size, which repays a loan. Two plain outcomes are missing. A player win with the higher score must pay the player and leave the bank alone. A player loss with no loan outstanding must pay the bank and touch neither the credits nor the loan count. I add a helper `settle(chips, bank, bet, playerScore, dealerScore)` that sets the five fields and calls `settleBet(true)` exactly as the existing test does.

With the helper, the win case is 280, 100, 40, 6, 5, giving chips 320 and bank 100. The loss case is 280, 100, 40, 5, 6, giving chips 280 and bank 140. `loanCount` is set to 0 first, and `livesLeft` is read before both calls and compared after. The existing test is left as it is.

The other missing case is an opponent that holds a loan but wins too little to buy the credit back. By the comment in the out-of-money test, a loan with `loanBase` 25 and `loanCount` 1 costs 175, and the existing repayment case takes exactly 175 from the bank. So with the same loan, a lost pot of 40 on a bank of 100 leaves 140. That is short of 175, so `livesLeft` must stay 1, `loanCount` must stay 1 and the bank must read 140. This pins the repayment threshold from below, where the existing test only pins it from above.

The class javadoc describes the forced deal. I extend it by one sentence saying that the swap to card 1, the 3 of clubs, breaks the player's flush, since the lost-round checks now rely on that. No existing assertion is removed or weakened, and the `Phone` calls are all ones the file already makes: `set`, `getInt`, `get`, `call`, `press` with SELECT, DOWN and RIGHT, `waitFor` and `waitForScreen`. No new imports are needed.

@@ -7,7 +7,8 @@
 /**
  * Poker against the first opponent (game 0), reached by the title menu's career. The deal is forced: with random
  * returning 0 the deck is dealt 0, 51, 50, ..., so the opponent gets 2c K 9 7 5 of spades (it swaps the odd 2c for
- * the 4 of spades: a king-high flush) and the player A Q 10 8 6 of spades, an ace-high flush.
+ * the 4 of spades: a king-high flush) and the player A Q 10 8 6 of spades, an ace-high flush. Swapping the player's
+ * first card for card 1, the 3 of clubs, breaks the player's flush and loses the pot.
  */
 public class PokerTest
 {
@@ -82,8 +83,8 @@
 		}
 	}
 
-	/** Keeps the hand or swaps its first card for card c, draws, bets the second turn and waits for the showdown. */
-	private void drawAndShow(int c) throws Exception
+	/** Bets the first turn through, then keeps the hand or swaps its first card for card c and draws. */
+	private void draw(int c) throws Exception
 	{
 		callThrough(10);
 		waitState(11);
@@ -95,6 +96,12 @@
 		}
 		phone.press(Phone.DOWN);
 		phone.press(Phone.SELECT);
+	}
+
+	/** Keeps the hand or swaps its first card for card c, draws, bets the second turn and waits for the showdown. */
+	private void drawAndShow(int c) throws Exception
+	{
+		draw(c);
 		callThrough(13);
 		phone.waitFor("the showdown", () -> state() == 3 && phone.getInt("nextState") == 14);
 		chips = phone.getInt("chips");
@@ -129,22 +136,40 @@
 	{
 		toPlay();
 		drawAndShow(1);
+		assertEquals("Me: Flush", hands[0]);
+		assertTrue(hands[1], hands[1].startsWith("You: ") && !"You: Flush".equals(hands[1]));
 		assertEquals(chips, phone.getInt("chips"));
 		assertEquals(bank + pot, phone.getInt("bank"));
 	}
 
-	@Test
-	public void foldGivesThePotToTheOpponent() throws Exception
-	{
-		toPlay();
-		phone.waitFor("the player's turn", () -> myTurn(10));
+	/** Folds on the player's first turn in betting turn state (10 or 13); the whole pot must go to the opponent. */
+	private void foldAt(int state) throws Exception
+	{
+		phone.waitFor("the player's turn", () -> myTurn(state));
 		int c = phone.getInt("chips"), b = phone.getInt("bank"), p = phone.getInt("currentBet");
+		assertTrue(p >= 20);
 		phone.press(Phone.RIGHT);
 		phone.press(Phone.SELECT);
 		waitState(15);
 		assertEquals("You fold.", bubble(0));
 		assertEquals(c, phone.getInt("chips"));
 		assertEquals(b + p, phone.getInt("bank"));
+	}
+
+	@Test
+	public void foldGivesThePotToTheOpponent() throws Exception
+	{
+		toPlay();
+		foldAt(10);
+	}
+
+	@Test
+	public void foldAfterTheDrawGivesThePotToTheOpponent() throws Exception
+	{
+		toPlay();
+		draw(-1);
+		waitState(13);
+		foldAt(13);
 	}
 
 	/** Plays the forced round after the ante with the opponent's purse emptied: it must borrow to bet, and it loses. */
@@ -221,6 +246,12 @@
 		phone.waitFor("the title menu", () -> phone.getInt("drawMode") == 2);
 	}
 
+	/** The score evaluateHand gives a hand of five cards sorted by rank. */
+	private int score(int[] hand) throws Exception
+	{
+		return (Integer) phone.call("evaluateHand", (Object) hand.clone());
+	}
+
 	@Test
 	public void handRanksAndTieBreaks() throws Exception
 	{
@@ -234,10 +265,64 @@
 		int last = -1;
 		for (int[] hand : hands)
 		{
-			int score = (Integer) phone.call("evaluateHand", (Object) hand.clone());
+			int score = score(hand);
 			assertTrue(java.util.Arrays.toString(hand) + " " + score + " <= " + last, score > last);
 			last = score;
 		}
+	}
+
+	/** No kicker lifts a hand into the next category: the best of each category loses to the worst of the next. */
+	@Test
+	public void categoriesOutweighKickers() throws Exception
+	{
+		phone = Phone.start();
+		phone.waitForScreen(203);
+		int[][][] steps = {
+			{{7, 9, 10, 11, 25}, {0, 13, 1, 2, 3}},
+			{{9, 10, 11, 12, 25}, {0, 13, 1, 14, 2}},
+			{{10, 11, 24, 12, 25}, {0, 13, 26, 1, 2}},
+			{{10, 11, 12, 25, 38}, {0, 1, 2, 3, 17}},
+			{{8, 9, 10, 11, 25}, {0, 1, 2, 3, 5}},
+			{{7, 9, 10, 11, 12}, {0, 13, 26, 1, 14}},
+			{{11, 24, 12, 25, 38}, {0, 13, 26, 39, 1}},
+			{{11, 12, 25, 38, 51}, {0, 1, 2, 3, 4}}};
+		for (int[][] step : steps)
+		{
+			int best = score(step[0]), worst = score(step[1]);
+			assertTrue(java.util.Arrays.toString(step[0]) + " " + best + " >= " + java.util.Arrays.toString(step[1]) + " "
+					+ worst, best < worst);
+		}
+	}
+
+	/** Hands of the same ranks score the same whatever their suits, flushes of another suit included. */
+	@Test
+	public void suitsDoNotBreakTies() throws Exception
+	{
+		phone = Phone.start();
+		phone.waitForScreen(203);
+		int[][][] pairs = {
+			{{0, 1, 15, 4, 25}, {13, 27, 2, 43, 51}},
+			{{0, 13, 3, 4, 12}, {26, 39, 16, 30, 51}},
+			{{0, 9, 22, 10, 23}, {26, 48, 35, 49, 36}},
+			{{8, 9, 10, 11, 25}, {21, 35, 10, 50, 38}},
+			{{1, 14, 27, 2, 15}, {40, 27, 1, 41, 28}},
+			{{1, 2, 3, 4, 6}, {40, 41, 42, 43, 45}}};
+		for (int[][] pair : pairs)
+		{
+			assertEquals(java.util.Arrays.toString(pair[0]) + " " + java.util.Arrays.toString(pair[1]), score(pair[0]),
+					score(pair[1]));
+		}
+	}
+
+	/** Sets up a pot of bet between the two scores, with the given purses, and settles it. */
+	private void settle(int chips, int bank, int bet, int playerScore, int dealerScore) throws Exception
+	{
+		phone.set("chips", chips);
+		phone.set("bank", bank);
+		phone.set("currentBet", bet);
+		phone.set("playerScore", playerScore);
+		phone.set("dealerScore", dealerScore);
+		phone.call("settleBet", true);
 	}
 
 	/** A tie pays the player; an opponent whose bank grows past its loan limit buys a credit back. */
@@ -264,4 +349,38 @@
 		assertEquals(0, phone.getInt("loanCount"));
 		assertEquals(340 - 175, phone.getInt("bank"));
 	}
+
+	/** The higher score takes the pot, the other purse is left alone and, without a loan, no credit changes hands. */
+	@Test
+	public void settlementPaysTheHigherScore() throws Exception
+	{
+		phone = Phone.start();
+		phone.waitForScreen(203);
+		phone.set("loanCount", 0);
+		int lives = phone.getInt("livesLeft");
+		settle(280, 100, 40, 6, 5);
+		assertEquals(320, phone.getInt("chips"));
+		assertEquals(100, phone.getInt("bank"));
+		settle(280, 100, 40, 5, 6);
+		assertEquals(280, phone.getInt("chips"));
+		assertEquals(140, phone.getInt("bank"));
+		assertEquals(lives, phone.getInt("livesLeft"));
+		assertEquals(0, phone.getInt("loanCount"));
+	}
+
+	/** An opponent in debt keeps its loan while its bank stays short of the loan's size (100 + 1 * 50 + 25). */
+	@Test
+	public void settlementKeepsALoanTheBankCannotCover() throws Exception
+	{
+		phone = Phone.start();
+		phone.waitForScreen(203);
+		phone.set("loanBase", 25);
+		phone.set("loanCount", 1);
+		phone.set("livesLeft", (byte) 1);
+		settle(280, 100, 40, 4, 5);
+		assertEquals(280, phone.getInt("chips"));
+		assertEquals(140, phone.getInt("bank"));
+		assertEquals(1, phone.getInt("livesLeft"));
+		assertEquals(1, phone.getInt("loanCount"));
+	}
 }
